The pending-order list can be sorted by time or by stock code, but always in one direction only: each sort is the comparator's order reversed. A user who wants the oldest orders first, or stock codes in the other direction, has no way to get that. Tapping the radio of the sort that is already selected re-sorts into exactly the same order, and the radio labels give no hint of which direction is in effect. Tapping the active sort's radio should flip its direction, the active radio should show the current direction, and applying a status filter must not flip it.

Today `sortOrders` runs `Collections.sort` with either `OrderTimeComparator` or `StockCodeComparator` and then always calls `Collections.reverse`, so the list ends in the reverse of the comparator's order, and nothing can change that. Both radio branches in `onClick` set `currentPage` to 1, set `filterType`, call `updateRadioSelection`, call `sortOrders` and ask the account-page dispatcher to run. `updateRadioSelection` does nothing when the tapped radio's tag already says checked, so a second tap on the active radio just repeats the same sort and reverse and redraws the same list.

As an example, take three orders at 09:00, 10:00 and 11:00. The time comparator probably orders them ascending, so after the reverse page 1 shows 11:00, 10:00, 09:00. A second tap on the time radio produces 11:00, 10:00, 09:00 again. With the new behaviour, the second tap shows 09:00, 10:00, 11:00 and the time radio gets an up arrow. A third tap returns to the original order with a down arrow. Switching to the stock code radio from either state starts the code sort in the reversed direction, which is the behaviour users have today.

The direction becomes one boolean field, `reversedOrder`, which starts true so the first view is unchanged. `sortOrders` still sorts with the same comparator, but calls `Collections.reverse` only while that field is set. The rest of `sortOrders` stays as it is: values other than 1 and 3 still leave the list untouched, and exceptions are still swallowed. `onStart` already calls `sortOrders(filterType)`, so a refresh or a reload keeps the chosen direction and does not fall back to the default.

The two radio branches are nearly identical, and they would both have to decide whether to flip. So I move that shared sequence into one private method, `selectSort(radio, type, toggle)`. It checks whether the tapped sort is already the active one. If it is and toggling is allowed, it flips `reversedOrder`. If a different sort is chosen, it resets `reversedOrder` to true. After that it does what both branches did before: page 1, set `filterType`, `updateRadioSelection`, sort, dispatch. It also refreshes the radio labels. Each branch in `onClick` then becomes a single call.

Deciding what counts as "already active" needs some care. I could rely on `filterType` alone or on the radio tag alone, but the two are set up in different places, and at construction they probably do not agree: the tags are initialised separately from `filterType`'s default of 1. If I used only `filterType`, the very first tap on the time radio could flip the order even though the screen showed the other radio as selected. If I used only the tag, a first tap on the stock-code radio could flip a list that is really sorted by time. So I require both: `filterType` must equal the requested type, and the radio's Integer tag must equal `AccountPageState.checkedTag`. The cast matches how `updateRadioSelection` already reads those tags.

`setCheckedStates` currently ends with `firstRadio.performClick()`, which goes through the same branch as a user tap. If I left it as it is, applying a status filter while time is the active sort would flip the direction, and that is a side effect nobody asked for. I replace it with a direct `selectSort(firstRadio, 1, false)`. That still resets to page 1, sorts by time and runs the dispatcher, as before, but it keeps the current direction when time is already active. When the stock-code sort was active, it switches to time in the default reversed direction, which matches today's result. The old comment there says it takes the user-tap path, which would no longer be true, so I rewrite it.

The radios show the direction by appending a small arrow to their labels: a down arrow for the default reversed order and an up arrow for the comparator's own order. Only the active radio gets an arrow. `applyLanguage` already relabels both radios from `R.string.time` and `R.string.stock_code`. Those two setText calls become one call to `updateSortIndicator`, which builds the same localized text plus the mark, so a language switch keeps the arrow. `updateSortIndicator` uses the `firstRadio` and `secondRadio` fields. These are the same views that `applyLanguage` looked up through `rootView.findViewById`, since the constructor fetched them with the same ids. I write the arrows as unicode escapes so the source stays ASCII like the rest of the file.

I keep the rest of the radio path as it is. Switching sort still does not clear the table or resubscribe stocks; it only sorts and dispatches, as before. Changing that would be a separate matter. The dispatcher call with `filterType` is also unchanged, so whatever the dispatcher does with that value still receives 1 or 3. `updateRadioSelection` keeps its current behaviour, and its doc comment stays true.

There are a few edge cases. With an empty `filteredOrders`, sorting and reversing do nothing, and the toggle only changes the label, which is harmless. With a single order, both directions look the same. Comparator ties may land in a different relative order between the two directions, because reverse is applied after a stable sort, but that already happens today between sort types and does not matter for display.

Nothing outside this class changes. No public method changes its signature. `applyLanguage` still relabels the radios and title. `unsubscribeStocks`, `clearCaches`, `clearTable`, `registerListeners` and `reloadOrders`, which the tab container calls, are untouched. The only difference a caller might notice is that the radio texts now carry an arrow after the language labels.

A test should check the following. Two taps on the time radio with three orders of distinct times reverse the page order between taps. A tap on the stock-code radio after that starts in the reversed direction. A `setCheckedStates` call while time is active and un-reversed keeps the un-reversed order. A first tap on the time radio right after construction does not flip, because the time radio's tag is not checked at that point. It should also check that after a refresh, which goes through `onStart`, the chosen direction survives.

@@ -90,6 +90,11 @@
 	/* 1: sorted by time, 3: sorted by stock code */
 	private int filterType = 1;
 	/**
+	 * True while filteredOrders shows the reverse of the comparator's order, which is the initial
+	 * direction; tapping the radio of the sort already in use flips it.
+	 */
+	private boolean reversedOrder = true;
+	/**
 	 * 1-based page shown in the table; stays -1 until onStart or setCheckedStates sets it to 1.
 	 */
 	private int currentPage = -1;
@@ -257,14 +262,14 @@
 	}
 
 	/**
-	 * Sets the language code used for later name requests, then relabels the two radios and the
-	 * title; names already cached are not requested again.
+	 * Sets the language code used for later name requests, then relabels the two radios, with the
+	 * direction mark on the active one, and the title; names already cached are not requested
+	 * again.
 	 */
 	public void applyLanguage(short language) {
 		queryType = LanguageUtil.toCode(language);
 
-		((RadioButton) rootView.findViewById(R.id.pending_order_radio_first)).setText(activity.getText(R.string.time));
-		((RadioButton) rootView.findViewById(R.id.pending_order_radio_second)).setText(activity.getText(R.string.stock_code));
+		updateSortIndicator();
 		((TextView) rootView.findViewById(R.id.controlTitle)).setText(R.string.top_pending_order);
 	}
 
@@ -442,16 +447,19 @@
 	}
 
 	/**
-	 * Sorts filteredOrders in place with the comparator for the filter type, then reverses it, so
-	 * the list ends in the reverse of the comparator's order. Other type values leave the list
-	 * unchanged, and exceptions are ignored.
+	 * Sorts filteredOrders in place with the comparator for the filter type and, while
+	 * reversedOrder is set, reverses it so the list ends in the reverse of the comparator's order;
+	 * otherwise the comparator's order stands. Other type values leave the list unchanged, and
+	 * exceptions are ignored.
 	 */
 	private void sortOrders(int filterType) {
 		switch (filterType) {
 		case 1:
 			try {
 				Collections.sort(filteredOrders, new OrderTimeComparator());
-				Collections.reverse(filteredOrders);
+				if (reversedOrder) {
+					Collections.reverse(filteredOrders);
+				}
 			} catch (Exception ex) {
 			}
 			break;
@@ -459,7 +467,9 @@
 		case 3:
 			try {
 				Collections.sort(filteredOrders, new StockCodeComparator());
-				Collections.reverse(filteredOrders);
+				if (reversedOrder) {
+					Collections.reverse(filteredOrders);
+				}
 			} catch (Exception ex) {
 			}
 			break;
@@ -492,19 +502,11 @@
 			MenuManager.getMenuDialog().show();
 		} else if (view.equals(secondRadio)) {
 			// Changing the sort returns to page 1, re-sorts filteredOrders, and asks the
-			// account-page dispatcher to run with the new filter type; the table is not cleared
-			// here.
-			currentPage = 1;
-			filterType = 3;
-			updateRadioSelection(secondRadio);
-			sortOrders(filterType);
-			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.getInstance().dispatchInBackground(filterType);
+			// account-page dispatcher to run with the new filter type; tapping the radio of the
+			// sort already in use flips its direction instead. The table is not cleared here.
+			selectSort(secondRadio, 3, true);
 		} else if (view.equals(firstRadio)) {
-			currentPage = 1;
-			filterType = 1;
-			updateRadioSelection(firstRadio);
-			sortOrders(filterType);
-			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.getInstance().dispatchInBackground(filterType);
+			selectSort(firstRadio, 1, true);
 		} else if (view.getParent().equals(orderTable)) {
 			QuoteEvent order = (QuoteEvent) view.getTag();
 			selectedOrder = order;
@@ -647,6 +649,40 @@
 		}
 	}
 
+	/**
+	 * Makes type the active sort, returns to page 1, re-sorts and asks the account-page dispatcher
+	 * to run. When toggle is set and type is already active, with its radio tagged checked, the
+	 * direction flips; choosing another type starts it in the reversed direction.
+	 */
+	private void selectSort(RadioButton radioButton, int type, boolean toggle) {
+		boolean active = filterType == type && ((Integer) radioButton.getTag()).equals(AccountPageState.checkedTag);
+		if (active) {
+			if (toggle) {
+				reversedOrder = !reversedOrder;
+			}
+		} else {
+			reversedOrder = true;
+		}
+
+		currentPage = 1;
+		filterType = type;
+		updateRadioSelection(radioButton);
+		updateSortIndicator();
+		sortOrders(filterType);
+		com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.getInstance().dispatchInBackground(filterType);
+	}
+
+	/**
+	 * Relabels both radios in the current language and marks the active sort with a down arrow
+	 * for the reversed direction or an up arrow for the comparator's own order.
+	 */
+	private void updateSortIndicator() {
+		String mark = reversedOrder ? " \u25BC" : " \u25B2";
+
+		firstRadio.setText(activity.getText(R.string.time).toString() + (filterType == 1 ? mark : ""));
+		secondRadio.setText(activity.getText(R.string.stock_code).toString() + (filterType == 3 ? mark : ""));
+	}
+
 	@Override
 	public void onGeneric(ReplyMessage message) {
 		storeStockNames(message);
@@ -893,9 +929,9 @@
 			pageCount = 1;
 		}
 
-		// Takes the same path as a user tap on the time radio: page 1, sort by time, dispatcher
-		// run.
-		firstRadio.performClick();
+		// Selects the time sort as a tap on the time radio would (page 1, sort by time,
+		// dispatcher run), but keeps the current direction when time is already the sort in use.
+		selectSort(firstRadio, 1, false);
 
 		searchDialog = null;
 	}
